When a news article or ad cannot be loaded, the reader is stranded. If fetching the item by id fails, the error is only printed: the screen stays without its title and without a working back button in the title bar, and nothing says what happened. A page that fails to load offers no way to try again either. Make both cases recoverable: set up the title and back button from the start, tell the reader that loading failed, and let a tap try the failed step again. A fetched item that still has no link should count as a failure too.

The screen has two steps that can fail, and neither has a way out. In onCreate an item that already has a link goes straight to initUI, while an item without one is fetched by id and initUI runs only in the success callback. The error callback is Throwable::printStackTrace and nothing more. After a network failure at that point, initUI never runs.

That matters more than it first appears, because initUI does more than prepare the WebView. It also sets the title text and the back action on the toolbar. A failed fetch therefore costs the reader the heading and the back button along with the article. Neither of the two depends on the fetched item: the title comes from the intent and the back action is just onBackPressed. They belong in onCreate, before I know whether a fetch is needed. The share action does use the item's title, abstract, link and logo, so it stays in initUI.

The second step is the page load itself. The WebViewClient hides the progress bar in onPageFinished and shows it in onPageStarted, with no branch for a load that went wrong. The reader is then left with whatever the WebView draws for a failed page, and nothing on the screen offers to try again.

I want one failure state that serves both steps: the WebView hidden, the bar hidden, and a short tappable message in the middle of the screen. A dialog would be possible, but once dismissed it leaves the same dead screen behind, so I would need a second affordance anyway. A toast has the same flaw. A view that stays until the retry begins describes the state honestly.

The message can be a plain TextView placed with addContentView and centred through FrameLayout.LayoutParams. It wraps its content instead of filling the window, so it does not lie over the toolbar and the back button remains reachable. This keeps the whole behaviour in the activity, with no layout resource to change. The text is a Chinese constant, which matches the titles that callers such as MatchNewsController and NewsController pass in.

What a tap should do depends on which step failed, and one field is enough to tell. failedUrl holds the address of a failed page and is null otherwise. If the prompt is showing and failedUrl is null, the fetch failed and loadNews runs again. If it is set, loadPage clears it, returns to the loading state and loads that address.

Reusing the failing address exactly as the WebView reports it is deliberate. By that time the device and user parameters are already in it. If the article link is a?x=1, transUrl has turned it into a?x=1&deviceToken=… before the first load. Sending the failed address through transUrl again would append the parameters a second time. It also means that a link tapped inside the page is retried as itself, where going back to news.links would silently take the reader to a different page.

For the error callback I choose the older onReceivedError overload with an error code, description and failing URL. It exists on every version this code supports, including those before Lollipop that initUI allows for. On Marshmallow and later, the default implementation of the newer overload forwards to it only for the main frame. That gives the filter I need: a broken image or a failing embedded frame must not blank out an article that is otherwise readable. A server that answers with its own error page does not reach this callback, and I leave that page displayed as it is today.

The order of the WebView callbacks needs care. A failed load normally still ends in onPageFinished, so that method must not reveal the WebView unconditionally, or the built-in error page would appear underneath my message. It still hides the bar, and it makes the WebView visible only while failedUrl is null. I also avoid clearing failedUrl in onPageStarted, because I do not want to depend on whether a start is reported after the error. Only loadPage clears it. During a page retry the WebView stays invisible until a load finishes without an error, so the old error page does not normally flash back.

Repeating the fetch raises a lifecycle question. The present request is composed with bindToLifecycle(), which is fine when it is called from onCreate. Called from a click on a resumed screen, it would probably be bound to the pause event instead, as that is how RxLifecycle pairs events. Switching to another app during a retry could then end the stream without either callback, leaving the bar spinning and the prompt gone. I would rather hold the Disposable that subscribe returns and dispose it in onDestroy. Every attempt then has the same lifetime, whenever it begins, and no callback touches the views after the screen is gone.

The success callback has a gap of its own. It assigns newsResp.tag to the field before anything is known about it. With a retry available this becomes a trap: a null tag would overwrite the item whose id the next attempt needs. So I look at the loaded item first and take it over only if it has a non-empty link. Otherwise I show the failure state and keep the item from the intent. An item that comes back without a link can never become a page, so to the reader it is the same kind of failure.

Take an item with id 7 and no link, opened while the network is down. Under the present lines the exception is printed and the toolbar gets neither title nor back action. Under the new lines the title and back button are in place before the request starts, the bar shows while it runs, and the exception is still printed, but the prompt then appears. A tap calls getNewsDetail with 7 again, and a good answer leads into initUI, which configures the WebView, loads the link and enables sharing.

For items that load normally little changes. The address handed to the WebView is still transUrl(news.links), so the parameters are the same, and start and both extras keep their form for SplashAdActivity and the other callers. The one small difference is that the bar is made visible just before loadUrl instead of waiting for onPageStarted, which also covers the time the fetch takes. A link that can never load, such as one with a scheme the WebView does not understand, brings the prompt back after each tap, and the back button remains the way out.

Tests should pin down both retry paths. A failing news service should leave the title set and the prompt visible, and a click followed by a good answer should load the expected address. A null item or an empty link should show the prompt and still allow a second request with the original id. For pages, calling onReceivedError and then onPageFinished should keep the WebView hidden, and a click should load exactly the failing address with its parameters appearing once. A final case should destroy the activity during a fetch and check that the late answer is ignored.

@@ -3,7 +3,8 @@
  * the item and the title into the intent. onCreate uses the item's link directly or, when it has
  * none, first fetches the full item by id and then builds the page. Before loading, the link gets
  * device and user parameters appended. Links tapped inside the page that point to the article's
- * own host get the same treatment, while links to other hosts load unchanged.
+ * own host get the same treatment, while links to other hosts load unchanged. When the fetch or a
+ * page load fails, a message takes the place of the page, and tapping it repeats the failed step.
  */
 package com.cymevio.renhe.feature.news;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,7 @@
 import com.cymevio.renhe.widget.TopBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -51,6 +56,8 @@
      */
     private static final String SHARE_URL = "%s?nhid=%s&useid=%s";
     private static final String SHARE_URL_SP = "%s&nhid=%s&useid=%s";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
     @BindView(R.id.pb)
     ProgressBar bar;
     @BindView(R.id.toolbar)
@@ -58,6 +65,13 @@
     @BindView(R.id.wb)
     WebView webView;
     private News news;
+    private TextView retryView;
+    private Disposable newsRequest;
+    /**
+     * The address of the page that failed to load, or null when no page load has failed. If the
+     * retry message is showing while this is null, it was the fetch of the item that failed.
+     */
+    private String failedUrl;
 
     public static void start(Context context, News news, String title) {
         Intent starter = new Intent(context, NewsDetailActivity.class);
@@ -77,21 +91,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         news = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
-        // An item that already has a link is shown at once. Otherwise the detail is fetched on an
-        // IO thread and delivered on the main thread, and the loaded item replaces the one from
-        // the intent before initUI runs. A failed fetch is only printed, so the page is never
-        // loaded.
+        // The title and the back button do not depend on the item, so they work even when the
+        // item cannot be fetched.
+        toolbar.setTitleText(getIntent().getStringExtra(EXTRA_NEWS_TITLE));
+        toolbar.setBackAction(v -> onBackPressed());
+        initRetryView();
+        // An item that already has a link is shown at once. Otherwise the detail is fetched first.
         if (!TextUtils.isEmpty(news.links)) initUI();
-        else RestClient.getInstance()
+        else loadNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsRequest != null) newsRequest.dispose();
+        super.onDestroy();
+    }
+
+    private void loadNews() {
+        showLoading();
+        // The detail is fetched on an IO thread and delivered on the main thread. The request is
+        // disposed in onDestroy, so a retry started later lives as long as the first attempt.
+        newsRequest = RestClient.getInstance()
                 .getNewsService()
                 .getNewsDetail(news.id)
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsResp -> {
-                    this.news = newsResp.tag;
+                    News loaded = newsResp.tag;
+                    // Without a link there is no page to show. The item from the intent is kept,
+                    // because a retry needs its id.
+                    if (loaded == null || TextUtils.isEmpty(loaded.links)) {
+                        showError();
+                        return;
+                    }
+                    this.news = loaded;
                     initUI();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showError();
+                });
     }
 
     private void initUI() {
@@ -108,12 +146,48 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(transUrl(news.links));
-        toolbar.setTitleText(getIntent().getStringExtra(EXTRA_NEWS_TITLE));
-        toolbar.setBackAction(v -> onBackPressed());
+        loadPage(transUrl(news.links));
         toolbar.setIvAction0(R.drawable.ic_common_share, v -> share(ShareDialog.ShareType.NEWS, news.title, news.abstracts, transShareUrl(news.links), news.logo));
     }
 
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retry());
+        // The message only wraps its text, so the toolbar stays visible and usable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retry() {
+        // A failed page address already carries the device and user parameters, so it is loaded
+        // as it is.
+        if (failedUrl == null) loadNews();
+        else loadPage(failedUrl);
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        bar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
 
     private String transUrl(String newsUrl) {
         // The user name is URL-encoded because it goes into a query string. The user id fills both
@@ -169,6 +243,8 @@
             // The progress bar is shown when each page load starts and hidden when it finishes,
             // including loads started from tapped links.
             bar.setVisibility(View.GONE);
+            // A failed load finishes too. The page then stays hidden behind the retry message.
+            if (failedUrl == null) webView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -176,5 +252,15 @@
             super.onPageStarted(view, url, favicon);
             bar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload exists on all versions. Newer ones forward to it only for the page
+            // itself, so a broken image or frame does not hide the article.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showError();
+        }
     }
 }
